Every report is supposed to describe the device and target it was created for, but all reports share one client record filled by the first one. A report that is still held or queued has its target overwritten by the next call. A wifi name, lsid, phone number, user id, device type or failed device lookup from the first report stays for the life of the process. Each report should own its client data, reflecting what is known when it is requested, including whether it is a box or a mobile client. Target carry-over and clearing, and the timestamp, must stay as they are.

The trouble starts in getReportHeader. It does its work only while the static header is null, so the client section is assembled once, on the first report, and returned unchanged from then on. updateHeader does create a new Header per report, but it passes header.getClient() straight into it, so the new Header is only a thin wrapper around one shared client object. The comment there says as much: the target edits reach every report that holds it.

The first consequence is that a report changes after it has been handed out. Suppose one call has target type "speaker" and lsid "A1", and a second has "light" and "B2". Under the present lines both headers point at the same client, so once the second call returns, the first report also reads "light" and "B2". If the first is still waiting to be serialised, it goes out with the wrong target. Making getReportData synchronized does not help, because the damage happens to an object the earlier caller already owns.

The second consequence is staleness. The client copies UserBehaviorAnalysis.lsid and wifiSSID, and on mobile also moblieNumber and selsarixId, at the moment of the first report. If wifiSSID is "home" then and "guest" an hour later, every later report still says "home". These are plain values that the rest of the program probably assigns as the session develops, so the first report is a poor moment to freeze them.

The third is that the retry built into the getters never pays off for reports. The file comment says an empty string means not yet known and that a failed lookup is retried on the next call. Yet once the header is cached, nothing on the report path calls those getters again. A box whose MAC lookup yields "" on the first report sends "" for the rest of the process, even if a second lookup would succeed. The same goes for the box branch's catch: an exception halfway leaves a partly filled client, and that client is then kept.

The choice between box and mobile is frozen too. If the first report is made while UserBehaviorAnalysis.deviceType is still "", the mobile branch runs and the client says "mobile-android". When deviceType later becomes "tv", the present code keeps sending the mobile client. Deciding per report gives the second report a box client, which is what the device is.

I want to build a fresh client for every report. The alternative the code suggests is to keep the cached client and copy it per report, but that fixes only the overwritten target and leaves the stale values in place. It would also need a field-by-field copy of two different client classes, which has to be kept in step by hand. Refreshing a handful of fields on the shared object has the opposite flaw: values would be current, but old reports would now change in even more fields.

Rebuilding is affordable because the device getters already hold their answers in static strings. After a successful lookup, a box report mostly reads those strings again. The package name, the version code and, on mobile, the pseudo id are worked out again each time; that is probably small next to sending a report, and I would rather not add more caches to a class whose problem is a cache that lives too long. A lookup that keeps failing is now attempted for each report, which is exactly what the getters' empty marker promises.

For the shape of the code, I split the long method into a small dispatcher, fillClient, and one method per client kind. Both take the header they should fill and call setClient on it before setting fields, in the same order as now. Passing the header in also means the two client classes need no common return type spelled out here. The field values and their sources do not change, including the detail that the box's device type text comes from Constants.isDangle while the branch itself is chosen from UserBehaviorAnalysis.

One behaviour currently depends on the sharing, and it has to be preserved deliberately. When targetData is present but its type or lsid is empty, the present code skips the setter, and the previous value survives because it sits in the shared client. With a fresh client that value would vanish. I therefore remember the latest type and lsid in two static fields, update them under the same conditions, and always write both into the new client.

Tracing the earlier example further shows this holds. After "light" and "B2", a call with type "" and lsid "C3" gives "light" and "C3" today, and gives "light" and "C3" afterwards, since only the lsid field is replaced. A following call with null targetData sets both to null in either version, and the memory is cleared with them. The difference is that the "B2" report still reads "B2" at the end. Before any target has been given, the remembered values are null, which probably matches how an untouched client starts out.

The timestamp needs care as well. updateHeader copies it from the static header, so all reports carry whatever timestamp that first Header holds. Taking it from each new Header instead could change what is sent, depending on how Header initialises it, and that is a separate decision. I keep the static header, created empty on first use, purely as the source of that timestamp, and its comment should say so plainly.

Error handling stays close to what it is. The box branch still catches, prints the stack trace and returns what it has filled, only now the next report starts over instead of inheriting the gap. The mobile branch still has no catch. Since the context is now used on every call and not just the first, a caller must supply a usable one each time; callers probably do so already, but it is worth checking for any that pass null later on.

The class-level lock on getReportData still matters, because the lazy header and the remembered target are both shared state. What no longer needs protection is the client: once returned, nothing in this path touches it again. The payload is a different matter, as it is the caller's own object and is attached as given. Several comments describe the shared client, in the file header, on the static field, on getReportData and in updateHeader, and each has to be corrected along with the code.

A test should pin down a few things. Two reports with different targets must hold different client objects, and the first must keep its own type and lsid after the second is made. An empty type must repeat the previous one, and a null target must clear both. Changing UserBehaviorAnalysis.wifiSSID between calls must show in the second report only, and moving deviceType from "" to "tv" must switch from the mobile client to the box client. Finally, the timestamp should be equal across reports, since that is meant to hold still.

@@ -1,11 +1,11 @@
 /*
  * Builds AdjustReportData reports and gathers the device facts that go into each report's client
  * section. getReportData is the entry point: it wraps the caller's payload with a header from
- * updateHeader. On first use, updateHeader builds and caches one Header whose client type depends
- * on the device type and whose fields come from the cached getters below. Each getter keeps its
- * answer in a static string and treats an empty string as not yet known, so a failed lookup is
- * retried on the next call. All reports share the one cached client object, and only its target
- * fields change from call to call.
+ * updateHeader, which fills in a new client for every report. The client type depends on the
+ * device type at that moment, and the box client takes its device facts from the cached getters
+ * below. Each getter keeps its answer in a static string and treats an empty string as not yet
+ * known, so a failed lookup is retried for the next report. No two reports share a client; only
+ * the latest target type and lsid are remembered from call to call.
  */
 package veldatia.channel.iot.ss.server.data.log;
 
@@ -44,10 +44,15 @@
     private static String imei="";
     private static String cChip="";//bchip
     /**
-     * Built once by getReportHeader and never replaced; its client object is shared by every
-     * header that updateHeader returns.
+     * Created with the first report and never replaced. It has no client; only its timestamp is
+     * used, which updateHeader copies into every report.
      */
     private static AdjustReportData.Header header;
+    /**
+     * Target of the latest report, kept because an empty type or lsid repeats the previous one.
+     */
+    private static String lastTargetType;
+    private static String lastTargetLsid;
 
     public static String getActiveID(Context context){
         if (!TextUtils.isEmpty(activeID))return activeID;
@@ -132,9 +137,9 @@
     }
 
     /**
-     * Synchronized on the class, so the lazy header creation and the writes to the shared client's
-     * target fields in updateHeader run for one caller at a time. A report returned earlier still
-     * sees later target changes, because its client is the same object.
+     * Synchronized on the class, so the lazy header creation and the updates of the remembered
+     * target in updateHeader run for one caller at a time. Each call builds its own client, so a
+     * report returned earlier keeps the device facts and target it was given.
      */
     public synchronized static AdjustReportData getReportData(Context context,String tag,
                                                               AdjustReportData.PayLoadData payload, AdjustReportData.TargetData targetData) {
@@ -144,70 +149,72 @@
         return adjustReportData;
     }
 
-    private static AdjustReportData.Header getReportHeader(Context context) {
-        if (header==null) {
-            // "tv" and "dongle" get the box client; every other value, including an empty one,
-            // gets the mobile client.
-            if (UserBehaviorAnalysis.deviceType.equals("tv") || UserBehaviorAnalysis.deviceType.equals("dongle")) {
-                //盒子
-                header = new AdjustReportData.Header();
-                AdjustReportData.ClientDataByB clientData = new AdjustReportData.ClientDataByB();
-                header.setClient(clientData);
-                //mac 地址，deviceId，版本号，bmodel
-                try {
-                    clientData.setPkg(context.getPackageName());
-
-                    // The device type written here comes from Constants.isDangle, not from the
-                    // UserBehaviorAnalysis value tested above.
-                    if (Constants.isDangle()) {
-                        clientData.setDeviceType("dongle");
-                    } else {
-                        clientData.setDeviceType("tv");
-                    }
-                    clientData.setDid(getActiveID(context));
-                    clientData.setMac(getMac(context));//mac
-                    clientData.setSourceLsid(UserBehaviorAnalysis.lsid);
-
-                    clientData.setChip(getcChip(context));//chip
-                    clientData.setModel(getcMode(context));//model-mode
-
-                    clientData.setBrand(getBrand(context));
-
-                    clientData.setSysVersion(getsysVersion(context));//sysVersion
-                    clientData.setAppVersion(getAppVersionCode(context)+"");//appVersion
-
-                    clientData.setWifiSSID(UserBehaviorAnalysis.wifiSSID);
-                } catch (Exception e) {
-                    // An exception stops the filling at that point, but header is already
-                    // assigned, so the partly filled client stays cached for later reports.
-                    e.printStackTrace();
-                }
-
+    private static void fillClient(Context context, AdjustReportData.Header reportHeader) {
+        // "tv" and "dongle" get the box client; every other value, including an empty one, gets
+        // the mobile client.
+        if (UserBehaviorAnalysis.deviceType.equals("tv") || UserBehaviorAnalysis.deviceType.equals("dongle")) {
+            fillBoxClient(context, reportHeader);
+        } else {
+            fillMobileClient(context, reportHeader);
+        }
+    }
+
+    //盒子
+    private static void fillBoxClient(Context context, AdjustReportData.Header reportHeader) {
+        AdjustReportData.ClientDataByB clientData = new AdjustReportData.ClientDataByB();
+        reportHeader.setClient(clientData);
+        //mac 地址，deviceId，版本号，bmodel
+        try {
+            clientData.setPkg(context.getPackageName());
+
+            // The device type written here comes from Constants.isDangle, not from the
+            // UserBehaviorAnalysis value tested in fillClient.
+            if (Constants.isDangle()) {
+                clientData.setDeviceType("dongle");
             } else {
-                //手机
-                header = new AdjustReportData.Header();
-                AdjustReportData.ClientDataByM clientData = new AdjustReportData.ClientDataByM();
-                header.setClient(clientData);
-
-                clientData.setPkg(context.getPackageName());
-                clientData.setAppVersion(getAppVersionCode(context)+"");
-                // Mobile values come straight from android.os.Build, so none of the cached SAL
-                // getters are used on this branch.
-                clientData.setSysVersion(Build.VERSION.SDK_INT+"");
-                clientData.setBrand(Build.BRAND+"");
-                clientData.setModel(Build.MODEL+"");
-                clientData.setDeviceType("mobile-android");
-                clientData.setDid(getUniquePsuedoID());
-                clientData.setTel(UserBehaviorAnalysis.moblieNumber);
-                clientData.setSourceLsid(UserBehaviorAnalysis.lsid);
-                clientData.setUserId(UserBehaviorAnalysis.selsarixId);
-                clientData.setWifiSSID(UserBehaviorAnalysis.wifiSSID);
-                // The mobile client starts with this target did, and nothing in this class changes
-                // it afterwards.
-                clientData.setTargetDid("disconnected");
+                clientData.setDeviceType("tv");
             }
-        }
-        return header;
+            clientData.setDid(getActiveID(context));
+            clientData.setMac(getMac(context));//mac
+            clientData.setSourceLsid(UserBehaviorAnalysis.lsid);
+
+            clientData.setChip(getcChip(context));//chip
+            clientData.setModel(getcMode(context));//model-mode
+
+            clientData.setBrand(getBrand(context));
+
+            clientData.setSysVersion(getsysVersion(context));//sysVersion
+            clientData.setAppVersion(getAppVersionCode(context)+"");//appVersion
+
+            clientData.setWifiSSID(UserBehaviorAnalysis.wifiSSID);
+        } catch (Exception e) {
+            // An exception stops the filling at that point, so this report stays partly filled;
+            // the next report starts again with a new client.
+            e.printStackTrace();
+        }
+    }
+
+    //手机
+    private static void fillMobileClient(Context context, AdjustReportData.Header reportHeader) {
+        AdjustReportData.ClientDataByM clientData = new AdjustReportData.ClientDataByM();
+        reportHeader.setClient(clientData);
+
+        clientData.setPkg(context.getPackageName());
+        clientData.setAppVersion(getAppVersionCode(context)+"");
+        // Mobile values come straight from android.os.Build, so none of the cached SAL getters
+        // are used here.
+        clientData.setSysVersion(Build.VERSION.SDK_INT+"");
+        clientData.setBrand(Build.BRAND+"");
+        clientData.setModel(Build.MODEL+"");
+        clientData.setDeviceType("mobile-android");
+        clientData.setDid(getUniquePsuedoID());
+        clientData.setTel(UserBehaviorAnalysis.moblieNumber);
+        clientData.setSourceLsid(UserBehaviorAnalysis.lsid);
+        clientData.setUserId(UserBehaviorAnalysis.selsarixId);
+        clientData.setWifiSSID(UserBehaviorAnalysis.wifiSSID);
+        // The mobile client starts with this target did, and nothing in this class changes it
+        // afterwards.
+        clientData.setTargetDid("disconnected");
     }
 
     /**
@@ -286,27 +293,29 @@
 
     private static AdjustReportData.Header updateHeader(Context context, String tag, AdjustReportData.TargetData targetData) {
         if (header == null) {
-            header = getReportHeader(context);
-        }
-        // A new Header for each report keeps each tag separate, but the client is the same cached
-        // object, so the target edits below reach every report that holds it.
+            header = new AdjustReportData.Header();
+        }
+        // A new Header with a new client for each report keeps its tag, device facts and target
+        // separate from every other report; only the timestamp is copied.
         AdjustReportData.Header copyHeader = new AdjustReportData.Header();
-        copyHeader.setClient(header.getClient());
+        fillClient(context, copyHeader);
         copyHeader.setTimestamp(header.getTimestamp());
 
         copyHeader.setTag(tag);
 
-        // When targetData is present, an empty type or lsid leaves whatever value the previous
-        // call set; only a null targetData clears both fields.
+        // When targetData is present, an empty type or lsid repeats the value of the previous
+        // report; only a null targetData clears both.
         if (targetData != null) {
             if (!TextUtils.isEmpty(targetData.getTargetType()))
-                copyHeader.getClient().setTargetType(targetData.getTargetType());
+                lastTargetType = targetData.getTargetType();
             if (!TextUtils.isEmpty(targetData.getTargetLsid()))
-                copyHeader.getClient().setTargetLsid(targetData.getTargetLsid());
+                lastTargetLsid = targetData.getTargetLsid();
         }else{
-            copyHeader.getClient().setTargetType(null);
-            copyHeader.getClient().setTargetLsid(null);
-        }
+            lastTargetType = null;
+            lastTargetLsid = null;
+        }
+        copyHeader.getClient().setTargetType(lastTargetType);
+        copyHeader.getClient().setTargetLsid(lastTargetLsid);
         return copyHeader;
     }
 
